The week-label helpers that turn a "yyyy-MM-dd" string into text such as "03月05日 + week name" are fragile. They parse the date leniently, so an impossible date like February 30 quietly rolls into March and gets March's week name next to a "02月30日" label. They also cut the label out of the raw input by character position, so a date written without leading zeros, like "2024-3-5", gives an empty result or a garbled label even though it parses. All five week-label methods should reject impossible dates, accept unpadded month and day, and build their label from the date that was actually parsed.

Five public methods build a date label with a week name: getCalendarTopTime, getFocusTopTime, getSimpleWeekTime and the two getWeekTime overloads. Each one creates its own SimpleDateFormat("yyyy-MM-dd"), parses the input to a Date, looks up the week name through DateToWeek minus 1 in the week_idx string array, and separately slices the visible label out of the input string with substring(5, 10) or substring(0, 10). Any exception lands in the catch and the method returns "".

The first weakness is that the formatter is left lenient, which is the SimpleDateFormat default. "2024-02-30" does not throw; it becomes 1 March 2024, a Friday, so DateToWeek gives 6 and index 5 of week_idx is used. The label text, though, is cut from the input, so getCalendarTopTime returns "02月30日" followed by the entry at index 5 — a day that does not exist paired with the week name of another day. A thirteenth month rolls into January of the next year the same way. The two halves of the output come from two different sources and can disagree.

The second weakness runs the other way. SimpleDateFormat happily parses "2024-3-5", because the number of pattern letters does not fix the digit count when parsing. The method then calls substring on an eight-character string: getSimpleWeekTime asks for characters 0 to 10 and throws StringIndexOutOfBoundsException, so the caller gets "" for a perfectly valid date. Worse, "2024-3-5 08:00" is long enough not to throw, and getWeekTime's substring(0, 10) yields "2024-3-5 0", which is then shown with a week name. The broadcast task screen passes a date into getWeekTime with a reference time, the mode screen uses getSimpleWeekTime and the home focus help uses getFocusTopTime on a notice date, so any of these can surface such text.

The root cause is the same in both cases: the label is taken from the raw characters while the week name comes from the parsed Date. The fix I want is to parse once, strictly, and derive everything shown from that single parsed day.

One cheaper alternative the code suggests is to keep the substrings and only call setLenient(false). That cures the February 30 case but leaves unpadded dates throwing or garbled. Another is to check the input against a fixed shape before slicing, but that would just turn today's accidental empty results into deliberate ones for dates the parser already understands. Reading month and day back from a Calendar removes the dependency on character positions altogether.

So I introduce a private parseWeekDate that builds the yyyy-MM-dd formatter, turns leniency off, parses, and returns a Calendar set to that Date. Both the formatter and Calendar.getInstance use the default time zone, so the day fields read back are the day that was written. Text after the date, such as a time part, is still ignored, because parse(String) only requires that something was consumed from the start. A null input still throws inside the try and still yields "".

A second helper, getWeekName, does the week_idx lookup that is currently copied five times, passing cal.getTime() to DateToWeek and subtracting 1 exactly as before. I keep DateToWeek itself untouched since its comment already explains the minus one. A too-short week_idx array still throws inside the caller's try and still gives "", so the existing comment in getCalendarTopTime about needing seven entries remains true.

For the label text I need zero padding that does not depend on the device locale. String.format("%02d") is already used elsewhere in this class, but it formats digits for the default locale, and the current substring output is always plain ASCII digits. A small padNumber that left-pads with '0' keeps that. On top of it, formatFullDate builds yyyy-MM-dd with the year padded to four digits, so "2024-03-05" comes out exactly as the old substring(0, 10) did.

Each method then keeps its own presentation. getCalendarTopTime pads month and day and joins them with 月 and 日, so "2024-03-05" still gives "03月05日", and now "2024-3-5" gives the same. getFocusTopTime uses the plain integers, giving "3月5日" for "2024-03-05". Today it runs both parts through StringUtils.convert2Int with 1 as the second argument, which probably parses the digits and only falls back to 1 on bad text; after a successful strict parse there is no bad text left, so for valid input the result should be identical. getSimpleWeekTime pads and uses "/", keeping "03/05". The single-argument getWeekTime uses formatFullDate.

The getWeekTime overload with a reference time currently formats new Date(time) with the same formatter and compares that string to the sliced input. Comparing strings only worked when the input was already canonical. I replace it with a Calendar set from the epoch milliseconds and a private isSameDay that compares YEAR and DAY_OF_YEAR. The reference day is still taken in the default time zone, "今日" still replaces the date on a match, and the two-space separator stays. The week name is still looked up before the comparison, so the order in which a failure could occur does not change. The comment above that block has to be reworded because it speaks of the reference day that "equals" the input's date.

The class header comment describes this shared path — parse as yyyy-MM-dd, DateToWeek minus 1, join — and says nothing about strictness or where the label comes from, so it has to be rewritten to say the input is read strictly, the label is rebuilt from the parsed day, unpadded month and day are accepted, trailing text is ignored and impossible dates give "". Its statement that each date method builds its own SimpleDateFormat per call stays true, since parseWeekDate creates a new one on every call. The StringUtils import stays, since it does no harm.

Two worked examples. With "2024-3-5" today getSimpleWeekTime returns "" because of the substring exception; afterwards it returns "03/05" plus the week_idx entry at index 2, since 5 March 2024 is a Tuesday and DateToWeek returns 3. With "2024-02-30" today getCalendarTopTime returns "02月30日" plus the entry at index 5; afterwards strict parsing throws and the method returns "". For a normal input like "2024-03-05 10:20:30", every method returns what it returns today.

A test should pin exactly that: for a canonical date each of the five methods gives the same string as before; an unpadded date gives a correctly padded or unpadded label according to the method; February 29 in 2024 is accepted while February 30 and month 13 give ""; a trailing time part is ignored; and the reference-time overload prints "今日" when the milliseconds fall anywhere on the same local day, including just before midnight, and the full date when they fall on the next day.

@@ -3,9 +3,11 @@
  * that return defaults instead of throwing, dp/px conversion, folder creation, a network check,
  * MD5 hashing, JID trimming and appending lines to a log file. Each date method builds its own
  * SimpleDateFormat per call, so no formatter state is shared between callers. The week-label
- * methods share one path: parse the input as yyyy-MM-dd, pass the Date to DateToWeek, subtract 1
- * to index the R.array.week_idx string array, and join the two parts. Any failure on that path is
- * caught and the method returns an empty string.
+ * methods share one path: parseWeekDate reads the input strictly as yyyy-MM-dd, the label text is
+ * rebuilt from the parsed day rather than cut from the input, and getWeekName indexes the
+ * R.array.week_idx string array with DateToWeek minus 1. Leading zeros may be missing from month
+ * and day, text after the date is ignored, and an impossible date such as a thirteenth month is
+ * rejected. Any failure on that path is caught and the method returns an empty string.
  */
 package com.campus.conmon;
 
@@ -53,6 +55,48 @@
         return weekday;
     }
 
+    /**
+     * 严格按 yyyy-MM-dd 解析日期字符串(日期后面的时间部分被忽略)
+     */
+    private static Calendar parseWeekDate(String dateTimes) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects February 30 or month 13 instead of rolling them into another
+        // day, so the week name always belongs to the day shown in the label.
+        sdf.setLenient(false);
+        Date date = sdf.parse(dateTimes);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * 取得日期对应的星期名称
+     */
+    private static String getWeekName(Context context, Calendar cal) {
+        String[] weeks = context.getResources().getStringArray(R.array.week_idx);
+        return weeks[DateToWeek(cal.getTime()) - 1];
+    }
+
+    private static String padNumber(int value, int width) {
+        // Pads with ASCII zeros whatever the device locale, like the old substring output.
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    private static String formatFullDate(Calendar cal) {
+        return padNumber(cal.get(Calendar.YEAR), 4) + "-"
+                + padNumber(cal.get(Calendar.MONTH) + 1, 2) + "-"
+                + padNumber(cal.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String GetTimeStamp() {
         // Ten digits (month, day, hour, minute, second) in the default time zone with no year, so
         // values repeat every year and compare in order only within one year.
@@ -164,20 +208,18 @@
 
     // 转为日期形式(无年份)
     public static String getCalendarTopTime(Context context, String dateTimes) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strTime = "";
         try {
-            // Parsing first rejects a malformed date by throwing into the catch, which leaves the
-            // result empty.
-            Date currentTime = sdf.parse(dateTimes);
-            // Characters 5 to 9 hold "MM-dd"; replacing the dash and appending 日 keeps leading
-            // zeros, so an input ending "-03-05" gives "03月05日".
-            String time = dateTimes.substring(5, 10).replace("-", "月")
-                    + "日";
+            // Parsing first rejects a malformed or impossible date by throwing into the catch,
+            // which leaves the result empty.
+            Calendar cal = parseWeekDate(dateTimes);
+            // Month and day are padded to two digits, so "2024-03-05" and "2024-3-5" both give
+            // "03月05日".
+            String time = padNumber(cal.get(Calendar.MONTH) + 1, 2) + "月"
+                    + padNumber(cal.get(Calendar.DAY_OF_MONTH), 2) + "日";
             // week_idx needs at least seven entries; with fewer, a Saturday index of 6 throws and
             // the method returns "".
-            String weekTime = context.getResources().getStringArray(
-                    R.array.week_idx)[DateToWeek(currentTime) - 1];
+            String weekTime = getWeekName(context, cal);
             strTime = time + " " + weekTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,20 +243,14 @@
      * 将日期字符串转为带星期的月日形式
      */
     public static String getFocusTopTime(Context context, String dateTimes) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strTime = "";
         try {
-            Date currentTime = sdf.parse(dateTimes);
-            // The two substrings leave "MM-dd"; split gives the month and day parts, and each goes
-            // through StringUtils.convert2Int with 1 as its second argument before 月 and 日 are
-            // added.
-            String time = dateTimes.substring(0, 10).substring(5, 10);
-            String[] timeArr = time.split("-");
-            time = StringUtils.convert2Int(timeArr[0], 1) + "月"
-                    + StringUtils.convert2Int(timeArr[1], 1)
-                    + "日";
-            String weekTime = context.getResources().getStringArray(
-                    R.array.week_idx)[DateToWeek(currentTime) - 1];
+            Calendar cal = parseWeekDate(dateTimes);
+            // Month and day come from the parsed date without leading zeros, so "2024-03-05"
+            // gives "3月5日".
+            String time = (cal.get(Calendar.MONTH) + 1) + "月"
+                    + cal.get(Calendar.DAY_OF_MONTH) + "日";
+            String weekTime = getWeekName(context, cal);
             strTime = time + " " + weekTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,16 +323,14 @@
     }
 
     public static String getSimpleWeekTime(Context context, String dateTimes) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strTime = "";
         try {
-            Date currentTime = sdf.parse(dateTimes);
-            // "-" becomes "/" before the cut, so characters 5 to 9 read "03/05" for an input
-            // ending "-03-05".
-            String time = dateTimes.substring(0, 10).replace("-", "/")
-                    .substring(5, 10);
-            String weekTime = context.getResources().getStringArray(
-                    R.array.week_idx)[DateToWeek(currentTime) - 1];
+            Calendar cal = parseWeekDate(dateTimes);
+            // Padded month and day joined by "/", so "2024-03-05" and "2024-3-5" both give
+            // "03/05".
+            String time = padNumber(cal.get(Calendar.MONTH) + 1, 2) + "/"
+                    + padNumber(cal.get(Calendar.DAY_OF_MONTH), 2);
+            String weekTime = getWeekName(context, cal);
             strTime = time + " " + weekTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,15 +379,13 @@
     }
 
     public static String getWeekTime(Context context, String dateTimes) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strTime = "";
         try {
-            Date currentTime = sdf.parse(dateTimes);
-            // Keeps only the first ten characters, so a time part after the date is dropped; date
-            // and week name are joined by one space.
-            String time = dateTimes.substring(0, 10);
-            String weekTime = context.getResources().getStringArray(
-                    R.array.week_idx)[DateToWeek(currentTime) - 1];
+            Calendar cal = parseWeekDate(dateTimes);
+            // The date is rewritten as padded yyyy-MM-dd, so a time part after it is dropped and
+            // "2024-3-5" shows as "2024-03-05"; date and week name are joined by one space.
+            String time = formatFullDate(cal);
+            String weekTime = getWeekName(context, cal);
             strTime = time + " " + weekTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,18 +395,18 @@
 
     public static String getWeekTime(Context context, String dateTimes,
                                      long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The reference day comes from epoch milliseconds in the default time zone; when it equals
-        // the input's date, "今日" replaces the date and two spaces separate it from the week name.
-        String curDate = sdf.format(new Date(time));
+        // The reference day comes from epoch milliseconds in the default time zone; when it is
+        // the same calendar day as the input, "今日" replaces the date and two spaces separate it
+        // from the week name.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(time);
         String strTime = "";
         try {
-            Date currentTime = sdf.parse(dateTimes);
-            String szDateTimes = dateTimes.substring(0, 10);
-            String weekTime = context.getResources().getStringArray(
-                    R.array.week_idx)[DateToWeek(currentTime) - 1];
-
-            if (curDate.equals(szDateTimes))
+            Calendar cal = parseWeekDate(dateTimes);
+            String szDateTimes = formatFullDate(cal);
+            String weekTime = getWeekName(context, cal);
+
+            if (isSameDay(cal, today))
                 szDateTimes = "今日";
 
             strTime = szDateTimes + "  " + weekTime;
